ZipArchive repeats itself in several places. The same buffered read/write loop appears once for packing and once for unpacking. The "directory or file?" decision is made both in the top-level compress loop and inside directory recursion. Entry names are built with verbose StringBuilder sequences. extractTo checks for a trailing slash in two different branches.

These copies can drift apart when one is changed and the other is forgotten. I'd like the class tidied so each piece of logic lives in one place. Archives produced, extraction results and exceptions must stay exactly as they are today.

The class does two jobs: walking files into a ZipOutputStream, and replaying a ZipFile's entries onto disk. Both jobs move bytes the same way. Each has its own while (true) loop that reads into the shared buffer field, stops when read returns zero or less, and writes count bytes to the other side. The loops are identical apart from the stream variable names. That is the clearest duplication, and the riskiest, because any later tuning of the copy would have to be made twice.

The walking side has a second duplication. compress iterates over the top-level inputs and picks addDirectory or addFile by isDirectory. addDirectory makes the same choice again for each child. The only difference is the prefix: an empty string at top level, and the accumulated directory path below it. Moving that choice into one small private method, addEntry, which takes the file, the stream and the prefix, lets both call sites become one-liners. The existence check stays only in compress, where it is today. Children returned by listFiles exist by construction, so addDirectory never tested them and still doesn't need to.

Entry names are assembled with a StringBuilder, three appends and a toString, and then reassigned into the parentDir parameter. The same pattern builds the file name in addFile and the target path in extractTo. Plain string concatenation compiles to the same thing and reads as what it is. In addDirectory I give the prefix its own local, prefix, instead of overwriting the parameter. That keeps the javadoc's description of parentDir as "the entry prefix" accurate for the parameter as passed in.

addFile also carries an initialise-to-null, assign-in-try, null-check-in-finally dance around its FileInputStream. I can open the stream before the try. If the constructor throws, the behaviour is the same as now. Today the finally would call out.closeEntry() with no entry open and skip the close of a null input. closeEntry on a ZipOutputStream with no current entry does nothing, and every earlier entry was already closed by its own finally. So moving the open outside the try changes neither the exception nor the stream state. On the success path the order stays putNextEntry, copy, closeEntry, input.close.

The shared copy helper takes an InputStream and an OutputStream, both already imported, and uses the buffer field. It closes neither stream. That matters on the packing side, because the output is the ZipOutputStream itself, which must stay open for the next entry. On the unpacking side, the existing nested try/finally blocks already close the FileOutputStream and the entry's input stream, and I keep them as they are. The header comment says the buffer is reused in both directions and that concurrent calls would share it. That stays true, so it needs no change. I keep the count <= 0 stop condition rather than switching to a -1 test, so the helper behaves exactly like both loops it replaces.

In extractTo the directory handling is split awkwardly. When the target does not exist, a trailing slash means mkdir and continue, and otherwise createNewFile. When it does exist, a trailing slash means continue. The slash test is written twice. I compute it once as isDirectory, do the creation work inside the !file.exists() branch, and then skip directory entries with a single check after it. I walked the four combinations. Missing directory: created, then skipped. Missing file: created, then written. Existing directory entry: skipped without mkdir, as before. Existing file: overwritten. The comment above the block describes exactly these outcomes, so it stays as written.

I considered dropping the explicit createNewFile, since FileOutputStream creates the file anyway. I leave it in. Its failure modes are not quite the same as the stream constructor's, and this is meant to be a pure restructuring. I also leave the canonical-path comparison against basePath and basePrefix exactly where and how it is. It runs before any filesystem work for the entry, and nothing in this tidy-up touches it.

ensureDir has a small redundancy. When the parent is missing, it recurses into ensureDir(parent), which itself ends with parent.mkdir(). It then calls parent.mkdir() a second time. The second call always returns false on a directory that now exists, or fails again on one that couldn't be made. The result is ignored either way, so dropping it leaves the recursion creating ancestors top-down, as the javadoc says. The helper is still not null-safe at the top level, so extractTo keeps its parent != null guard.

I thought about a bigger reshuffle, such as merging addDirectory's empty-directory branch with addFile behind a generic "put entry" method. The empty-directory case writes no bytes and has no input stream to close, so forcing it through a shared path would mean passing null streams around. That adds complexity rather than removing it. A dispatcher plus a copy helper is the smallest set of pieces that removes every real repeat.

Now a concrete example on the packing side. Compressing a directory photos that contains a.jpg and an empty subdirectory raw currently produces photos/a.jpg and photos/raw/. After the change, compress calls addEntry(photos, out, ""). That goes to addDirectory, which computes prefix "photos/". For a.jpg, addEntry goes to addFile, which names the entry "photos/" + "a.jpg". For raw, it recurses with prefix "photos/raw/", finds no children and writes the bare entry "photos/raw/". The entry names and their order from listFiles are unchanged.

On the unpacking side, take targetDir "/data/out/" and an archive with "docs/" and then "docs/a.txt", neither present on disk. Today "docs/" hits the first branch, /data/out exists or is made by ensureDir, mkdir creates /data/out/docs, and the loop continues. Then "docs/a.txt" finds its parent present, creates the file and copies the bytes. With the new lines, "docs/" has isDirectory true, so mkdir is called and the entry is skipped. "docs/a.txt" has isDirectory false, so createNewFile is called and copy fills it. If the same archive is extracted a second time, both today and after the change "docs/" is skipped and a.txt is overwritten.

Callers are unaffected. The settings backup code constructs the archive from a File or a path, calls contains, extractTo with a root path, compressPaths with the sync paths, and getFile. All of those keep their signatures, return values and thrown exceptions. contains is not part of this change at all.

A test should pin down the round trip. Compress a tree holding a nested file, a larger-than-buffer file of more than 51200 bytes so the loop iterates more than once, and an empty directory. Then assert the exact entry names. Then extract into a fresh directory with a trailing separator, compare the bytes, and confirm the empty directory exists. A second extraction over the same directory should overwrite files and tolerate existing directories. A case with a missing input path should confirm it is still skipped silently by compress.

@@ -38,7 +38,6 @@
         File parent = dir.getParentFile();
         if (parent != null && !parent.exists()) {
             ensureDir(parent);
-            parent.mkdir();
         }
 
         dir.mkdir();
@@ -51,55 +50,56 @@
      */
     private void addDirectory(File dir, ZipOutputStream out, String parentDir) throws IOException {
         File[] files = dir.listFiles();
-        StringBuilder sb = new StringBuilder();
-        sb.append(parentDir);
-        sb.append(dir.getName());
-        sb.append('/');
-        parentDir = sb.toString();
+        String prefix = parentDir + dir.getName() + '/';
         if (files == null || files.length == 0) {
             // Empty directories are stored as a bare entry
             try {
-                out.putNextEntry(new ZipEntry(parentDir));
+                out.putNextEntry(new ZipEntry(prefix));
             } finally {
                 out.closeEntry();
             }
         } else {
-            for(File child : files) {
-                if (child.isDirectory()) {
-                    addDirectory(child, out, parentDir);
-                } else {
-                    addFile(child, out, parentDir);
-                }
-            }
-        }
-
+            for (File child : files) {
+                addEntry(child, out, prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds file under the entry prefix parentDir, descending into it when it is a directory.
+     */
+    private void addEntry(File file, ZipOutputStream out, String parentDir) throws IOException {
+        if (file.isDirectory()) {
+            addDirectory(file, out, parentDir);
+        } else {
+            addFile(file, out, parentDir);
+        }
     }
 
     private void addFile(File file, ZipOutputStream out, String parentDir) throws IOException {
-        FileInputStream input = null;
+        FileInputStream input = new FileInputStream(file);
 
         try {
-            input = new FileInputStream(file);
-            StringBuilder sb = new StringBuilder();
-            sb.append(parentDir);
-            sb.append(file.getName());
-            out.putNextEntry(new ZipEntry(sb.toString()));
-
-            // Streams the file into the open entry in buffer-sized chunks until end of stream.
-            while (true) {
-                int count = input.read(buffer);
-                if (count <= 0) {
-                    break;
-                }
-
-                out.write(buffer, 0, count);
-            }
+            out.putNextEntry(new ZipEntry(parentDir + file.getName()));
+            copy(input, out);
         } finally {
             out.closeEntry();
-            if (input != null) {
-                input.close();
-            }
-
+            input.close();
+        }
+    }
+
+    /**
+     * Streams input into output in buffer-sized chunks until end of stream. Neither stream is
+     * closed.
+     */
+    private void copy(InputStream input, OutputStream output) throws IOException {
+        while (true) {
+            int count = input.read(buffer);
+            if (count <= 0) {
+                break;
+            }
+
+            output.write(buffer, 0, count);
         }
     }
 
@@ -139,10 +139,7 @@
 
         while (enm.hasMoreElements()) {
             ZipEntry entry = enm.nextElement();
-            StringBuilder sb = new StringBuilder();
-            sb.append(targetDir);
-            sb.append(entry.getName());
-            File file = new File(sb.toString());
+            File file = new File(targetDir + entry.getName());
             String filePath = file.getCanonicalPath();
             // An entry such as ../x whose canonical path falls outside the base stops the whole
             // extraction with an IOException; entries written before it stay.
@@ -153,19 +150,21 @@
             // Missing parents are created first. Directory entries, named with a trailing slash,
             // are made and skipped, and a directory entry that already exists is skipped too.
             // Existing files are overwritten.
+            boolean isDirectory = entry.getName().endsWith("/");
             if (!file.exists()) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     ensureDir(parent);
                 }
 
-                if (entry.getName().endsWith("/")) {
+                if (isDirectory) {
                     file.mkdir();
-                    continue;
-                }
-
-                file.createNewFile();
-            } else if (entry.getName().endsWith("/")) {
+                } else {
+                    file.createNewFile();
+                }
+            }
+
+            if (isDirectory) {
                 continue;
             }
 
@@ -175,14 +174,7 @@
                 OutputStream outputStream = new FileOutputStream(file);
 
                 try {
-                    while (true) {
-                        int count = inputStream.read(buffer);
-                        if (count <= 0) {
-                            break;
-                        }
-
-                        outputStream.write(buffer, 0, count);
-                    }
+                    copy(inputStream, outputStream);
                 } finally {
                     outputStream.close();
                 }
@@ -204,11 +196,7 @@
         try {
             for (File file : files) {
                 if (file.exists()) {
-                    if (file.isDirectory()) {
-                        addDirectory(file, out, "");
-                    } else {
-                        addFile(file, out, "");
-                    }
+                    addEntry(file, out, "");
                 }
             }
         } finally {
